The four projectile entity types (throwing knife, grenade, airstrike and mortar rocket) are registered with only a category and a hitbox. Their network tracking is left at the builder defaults. That is tuned for ordinary mobs, not for small, fast objects, so clients may see projectiles update in coarse steps or vanish early when fired from far away. The projectiles should get explicit tracking settings suited to thrown and fired objects: velocity sync, a per-tick update interval and a fixed tracking range. All four should share one place where these settings are defined. The soldier stays as it is.

Each of the four projectile registrations builds its type the same way. It calls m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_(0.5f, 0.5f). That sequence is written out four times. None of the four touches the Forge tracking options on EntityType.Builder, so how often the server sends position updates, whether velocity is synced and how far away a client still tracks the entity all come from the builder's defaults. The soldier registration already uses a Forge builder method, setCustomClientFactory, so the file already relies on Forge's builder extensions. Yet the projectiles lack the settings that matter most for entities that move quickly and briefly.

The gap matters most for these types. A grenade or mortar rocket covers a lot of ground between two sparse updates. Client-side interpolation then shows a stutter or a visible jump at impact. Airstrike projectiles probably start well above the player, so a short tracking range can keep them from being sent to that client at all until they are close. Sending velocity updates lets the client extrapolate between packets, and an interval of one tick keeps the visible path close to the server's.

I could add setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval to each of the four builder chains. That would make four long, identical chains that can drift apart the next time someone tunes one projectile. The four already share the category and hitbox, and the existing comment says so. So I want one private static helper, projectile, that takes an EntityType.EntityFactory and returns the fully configured builder. Each registration then passes only its constructor reference. The helper keeps the generic bound <T extends Entity>, matching register, and it does not build the type. register still wraps the builder in its deferred supplier, so nothing is constructed before the register fires. The tracking range and update interval become named private constants, PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL. I place them right after REGISTRY so readers meet them before the fields that use them. They are compile-time constants, so static initialisation order could not bite anyway.

For the call sites I keep the explicit type witness the file already uses for m_20704_, for example DalveRenModEntities.<ThrowingKnifeProjectileEntity>projectile(ThrowingKnifeProjectileEntity::new). The projectile classes probably have several constructors. An inexact constructor reference does not help inference, so spelling out T avoids relying on inference from the outer register call. I do not add setCustomClientFactory to the projectiles. That needs a matching spawn-packet constructor on each projectile class, and whether those exist still has to be checked. It is a separate concern from tracking anyway.

For the throwing knife today, the builder gives MISC, a 0.5 by 0.5 hitbox, and whatever tracking range, update interval and velocity behaviour the builder falls back to. After the change it gives MISC and 0.5 by 0.5 unchanged, velocity updates on, a tracking range of 8 chunks and an update interval of 1 tick. The grenade, airstrike and mortar rocket types get exactly the same values, because they now come from the same helper. The soldier keeps MONSTER, its 0.6 by 1.8 hitbox and its custom client factory, with no tracking overrides.

The registry names and the RegistryObject fields stay the same, so spawn eggs, renderer registration and the soldier's own lookups keep working unchanged. Saved entities keep their ids. The attribute handler and the common setup listener are untouched. The comment above the knife registration is updated to say that the shared settings now include tracking, so it stays true.

A test should build each projectile type and check that it reports a client tracking range of 8 and an update interval of 1, and that it still has the 0.5 by 0.5 dimensions and the MISC category. It should also confirm that the soldier's dimensions are still 0.6 by 1.8, so the helper is seen to apply only to projectiles.

@@ -23,22 +23,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tactical_stuff");
 	/**
+	 * How far, in chunks, clients keep tracking a projectile, so long shots and airstrikes
+	 * stay visible to players some distance away.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * Ticks between position updates sent for a projectile; fast movers need every tick.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Monster category, and m_20699_ sets a hitbox 0.6 wide and 1.8 tall; the client factory
 	 * builds the soldier on the client through the same constructor reference.
 	 */
 	public static final RegistryObject<EntityType<HostileSoldierEntity>> HOSTILE_SOLDIER = register("hostile_soldier",
 			EntityType.Builder.<HostileSoldierEntity>m_20704_(HostileSoldierEntity::new, MobCategory.MONSTER).setCustomClientFactory(HostileSoldierEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * This type and the three below share the misc category and a 0.5 by 0.5 hitbox.
+	 * This type and the three below share the misc category, a 0.5 by 0.5 hitbox and the
+	 * projectile tracking settings, all applied by projectile.
 	 */
 	public static final RegistryObject<EntityType<ThrowingKnifeProjectileEntity>> THROWING_KNIFE_PROJECTILE = register("throwing_knife_projectile",
-			EntityType.Builder.<ThrowingKnifeProjectileEntity>m_20704_(ThrowingKnifeProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			DalveRenModEntities.<ThrowingKnifeProjectileEntity>projectile(ThrowingKnifeProjectileEntity::new));
 	public static final RegistryObject<EntityType<GrenadeprojectileEntity>> GRENADEPROJECTILE = register("grenadeprojectile",
-			EntityType.Builder.<GrenadeprojectileEntity>m_20704_(GrenadeprojectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			DalveRenModEntities.<GrenadeprojectileEntity>projectile(GrenadeprojectileEntity::new));
 	public static final RegistryObject<EntityType<AirstrikeprojectileEntity>> AIRSTRIKEPROJECTILE = register("airstrikeprojectile",
-			EntityType.Builder.<AirstrikeprojectileEntity>m_20704_(AirstrikeprojectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			DalveRenModEntities.<AirstrikeprojectileEntity>projectile(AirstrikeprojectileEntity::new));
 	public static final RegistryObject<EntityType<MortarRocketProjectileEntity>> MORTAR_ROCKET_PROJECTILE = register("mortar_rocket_projectile",
-			EntityType.Builder.<MortarRocketProjectileEntity>m_20704_(MortarRocketProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			DalveRenModEntities.<MortarRocketProjectileEntity>projectile(MortarRocketProjectileEntity::new));
+
+	/**
+	 * Shared builder for projectile types: misc category, a 0.5 by 0.5 hitbox, velocity sync and
+	 * the projectile tracking range and update interval. The type itself is still built by register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only inside the supplier, so nothing is constructed
